The shop share panel always offers both the WeChat friend button and the circle button. A caller that only has a mini program to share, with no web page for the circle, cannot leave the circle out. Let callers request a friend-only panel, and keep existing calls unchanged.

showSharePanel takes an activity, a WxShareData and an optional onDismissListener, and the only thing it puts into the fragment arguments is the share data. onActivityCreated reads that one value back and does nothing to the buttons. A caller therefore has no say in which share targets appear. The circle button probably needs a usable web page link in WxShareData, so for a shop that only has a mini program it is a dead end the user can still tap.

I considered hiding the circle button whenever the link is empty. That would silently change the panel for calls that work today, and it would make the fragment guess at what the caller means. An explicit friendOnly parameter defaulting to false is clearer. Its position matters: one existing caller passes the dismiss callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. friendOnly therefore has to go before onDismissListener, and the callback stays last. The other caller passes only the activity and the data, so the default covers it. A call that passed the callback as a third positional argument inside the parentheses would need to name it, so that is worth a search.

The flag belongs in the arguments bundle next to the share data, not in a field set the way onDismissListener is. Android restores arguments when it recreates the fragment, so the circle button stays hidden after a rotation. onActivityCreated already reads the bundle before the panel can be tapped, which makes it the natural place to set weixinCircle to View.GONE. How the remaining buttons line up in the layout still has to be checked on a device.

With showSharePanel(activity, shareData), the bundle holds only wxShareData today. Under the new code it also holds friendOnly as false, and weixinCircle is not touched. With friendOnly = true, which cannot be expressed today, the bundle holds true and weixinCircle becomes GONE. A test should pin down both cases, the friend-only case again after recreation, and that a trailing lambda still arrives as onDismissListener.

@@ -99,6 +99,11 @@
             // Runs before the view is shown and clickable, so wxShareData is already set when a
             // share handler reads it.
             wxShareData = getSerializable("wxShareData") as ShopDetailBasicBean.WxShareData
+            // Read from the arguments so that the choice also holds when the fragment is
+            // recreated.
+            if (getBoolean("friendOnly", false)) {
+                binding.weixinCircle.visibility = View.GONE
+            }
         }
     }
 
@@ -192,14 +197,24 @@
     }
 
     companion object{
+        /**
+         * Shows the share panel for the given share data.
+         *
+         * @param friendOnly true hides the circle button, for callers that have a mini program to
+         * share but no web page; by default both share buttons are shown.
+         * @param onDismissListener invoked after the panel is dismissed; kept as the last
+         * parameter so that callers can pass it as a trailing lambda.
+         */
         fun showSharePanel(
             activity: FragmentActivity,
             wxShareData: ShopDetailBasicBean.WxShareData,
+            friendOnly: Boolean = false,
             onDismissListener: (() -> Unit)? = null
         ){
             ShopDetaillShareFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("wxShareData",wxShareData)
+                    putBoolean("friendOnly",friendOnly)
                 }
                 this.onDismissListener = onDismissListener
                 // The companion's class name serves as the fragment tag.
